When a user disables or unbans a sub-account, the confirmation dialog only says "该账号" and never tells them which account it is about. In a list of similar rows, a mis-tap can lock the wrong person out. After confirming, the only feedback is the row itself changing.

The confirmation should identify the account by its name and number, using whichever of the two is filled in. Once the change has gone through, a short message should say which account was disabled or unbanned. The dialog titles, the existing explanations and the status being requested must stay as they are.

The `opera` handler on each row opens a `TipTwoDialog` whose title and content are picked purely from `subAccount.status`. For a "DISABLE" account the user reads "确认要解封该账号吗", and for any other status "确认要禁用该账号吗". The content is one of two fixed sentences about being able to log in or not. The handler already has the whole `subAccount`, so the identity is at hand but never reaches the text. That is the cause of the gap: nothing in the dialog would differ between two active rows.

Feedback after confirming is equally thin. The block passed to `viewModel.subForbidden` looks the row up by `subAccountNo`, flips its status and calls `updateAdapterItem()`. If the row is no longer in the adapter, for example because the list has been refreshed in the meantime, the type check fails and nothing at all happens on screen. The user then has no sign that the account changed.

I want to put the identification in the content and leave the title alone. The title is a short question, and a long account name would stretch it. The content is already explanatory, so a separate line above the existing sentence fits there. The sentences themselves stay word for word, because they describe the consequence correctly.

The label needs a clear rule for incomplete data. With both parts present it is the name followed by the number in full-width brackets. If the name is blank it is just the number, and if the number is blank it is just the name. If both are blank, the dialog falls back to the sentence alone, because an empty first line would look broken. I trim both parts so that a name made only of spaces counts as blank.

Take an account named "前台" with number "1002" and status "NORMAL". Today the content is "禁用后该子账号无法登录" and the requested status is "DISABLE". With the new lines the content is "前台（1002）", a line break, and then the same sentence. The request still carries "DISABLE", and the completion message reads "前台（1002）已禁用".

Now take an account with a blank name, number "1003" and status "DISABLE". Today the content is "解封后该子账号可以正常登录". Afterwards it is "1003" on the first line and that sentence on the second. The request is "NORMAL", as it is now, and the message reads "1003已解封". If the number were blank as well, the dialog would look exactly as it does today and the message would say "子账号已解封".

The completion message has one trap. The row's status is flipped inside the callback, and the row's `subAccountInfo` is probably the same object as the `subAccount` the handler received. If I read `subAccount.status` after the flip, I could announce the opposite of what was done. So I compute the target status once when the user confirms, send that value in the request, and derive the wording from it. The expression is the same as the one passed inline today, so the server receives the same values, and the null id still becomes 0.

I show the message after the row lookup and outside the `ItemSubAccount` check, so it also appears when the row is gone. A platform `Toast` suits this, since the message needs no answer and must not block the list. Another dialog would add a tap to every operation. The callback already treats its invocation as a completed change by flipping the row, so I rely on the same meaning. It still has to be checked that `subForbidden` does not run it on a failed request, but if it did, the row would already be showing a wrong status today.

The text building goes into small private functions of the activity rather than into the nested lambdas. The dialog block is already deep, and inside it `this` may refer to something other than the activity. A member function gives `Toast.makeText` the activity as its context without any doubt. It also means the dialog and the message use one label rule, so they cannot name the same account differently. The header comment should mention the behaviour too, since it summarises what the screen does.

A test should pin the dialog content for four cases: both parts filled, only the name, only the number, and neither. It should confirm one account with status "NORMAL" and one with "DISABLE", and check that the requested status and the wording of the message agree in both directions. A further case should drop the row from the adapter before the callback runs and expect the message all the same. The activity can be opened exactly as before, because no intent extra is added, so the entry from `MineFragment` needs no change.

@@ -4,13 +4,15 @@
  * calls `getSubOrderList`, and the `subAccount` observer then renders the result, clearing the
  * list first when the page is 1. The observers for `endMark` and `loadState` drive the footer and
  * the error status. Edits and additions go through `AddSubActivity` with request code 1, and
- * `onActivityResult` either patches one row or reloads from page 1.
+ * `onActivityResult` either patches one row or reloads from page 1. Disabling and unbanning first
+ * ask for confirmation in a dialog that names the account, and a toast reports the finished change.
  */
 package com.zx.station.page.sub_account
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.viewModels
 import com.angcyo.dsladapter.DslAdapter
@@ -99,7 +101,10 @@
                                 // Both the title and the content depend on whether the account is
                                 // currently "DISABLE".
                                 title = if (subAccount.status == "DISABLE") "确认要解封该账号吗" else "确认要禁用该账号吗"
-                                content = (
+                                // The account is named above the explanation, so that a tap on the
+                                // wrong row is noticed before it is confirmed.
+                                content = withAccountLabel(
+                                    subAccount,
                                     if (subAccount.status == "DISABLE") "解封后该子账号可以正常登录"
                                     else "禁用后该子账号无法登录"
                                 )
@@ -107,14 +112,11 @@
                                 // Requests the opposite status from the current one, and a null id
                                 // is sent as 0. The trailing block runs as the callback.
                                 okFun = {
-                                    viewModel.subForbidden(
-                                        subAccount.id ?: 0,
-                                        if (subAccount.status == "DISABLE") {
-                                            "NORMAL"
-                                        } else {
-                                            "DISABLE"
-                                        }
-                                    ) {
+                                    // Fixed before the request, because the callback flips the
+                                    // row's status and the toast must report what was asked for.
+                                    val targetStatus =
+                                        if (subAccount.status == "DISABLE") "NORMAL" else "DISABLE"
+                                    viewModel.subForbidden(subAccount.id ?: 0, targetStatus) {
                                         // Rows are looked up by their `subAccountNo` tag, so the
                                         // row is patched in place rather than the page being
                                         // reloaded.
@@ -125,6 +127,8 @@
                                             item.subAccountInfo.status = if (item.subAccountInfo.status =="DISABLE") "NORMAL"  else "DISABLE"
                                             item.updateAdapterItem()
                                         }
+                                        // Shown even when the row is no longer listed.
+                                        toastStatusChanged(subAccount, targetStatus)
                                     }
                                 }
                             }
@@ -189,6 +193,33 @@
         }
 
         viewModel.page.value = 1
+    }
+
+    /**
+     * Names an account for the user as its name followed by its number in brackets. When one of
+     * them is blank the other stands alone, and when both are blank the label is empty.
+     */
+    private fun accountLabel(subAccount: SubAccount): String {
+        val name = subAccount.subAccountName.orEmpty().trim()
+        val no = subAccount.subAccountNo.orEmpty().trim()
+        return when {
+            name.isEmpty() -> no
+            no.isEmpty() -> name
+            else -> "${name}（${no}）"
+        }
+    }
+
+    /** Puts the account's label on a line above [text], or returns [text] alone without a label. */
+    private fun withAccountLabel(subAccount: SubAccount, text: String): String {
+        val label = accountLabel(subAccount)
+        return if (label.isEmpty()) text else "$label\n$text"
+    }
+
+    /** Tells the user which account now has [targetStatus]. */
+    private fun toastStatusChanged(subAccount: SubAccount, targetStatus: String) {
+        val label = accountLabel(subAccount).ifEmpty { "子账号" }
+        val result = if (targetStatus == "DISABLE") "已禁用" else "已解封"
+        Toast.makeText(this, label + result, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
